The tests for the language and help pages follow each setting in one direction only. They pick Portuguese and turn the cloud flag on, but never check that going back restores what was there before. Two of their checks are also loose: a second, stale check mark further down the language list goes unnoticed, and so does a leftover second or third step on the cloud help page. Please cover the way back for both settings, including a return to the automatic language, and make the checks reject leftovers, so that a half-updated page cannot pass.

The Portuguese test ends by reading the screen texts, finding the first "✓" and comparing the text just before it with "Português (Brasil)". That proves the first mark on the page sits in the right row and says nothing about any other mark. Take a list where the old row keeps its mark below the new one: "Português (Brasil)", "✓", "English", "✓". Here indexOf gives 1, the text at 0 is the expected label, and the check passes although two languages look selected.

The help page test has a similar hole. With viaCloud set, it asks that no text start with "1. ". If the page dropped only the first step and still showed "2. " and "3. ", that condition would hold. The test name promises that the cloud note replaces the steps, all of them, so the check should be as strict as the one for the local page, which already insists on exactly "1.", "2.", "3." in order.

The larger gap is direction. These tests go from English to Portuguese and from no flag to viaCloud true, and stop there. A page that reacts to the first change but holds on to something afterwards satisfies them. The way back is ordinary use, since someone may try a language and return or stop using the cloud, so I want it pinned down for both settings.

For the check marks I collect the label before every mark and compare the whole list. Pairing neighbouring texts with zipWithNext does this without index arithmetic. The two-mark example then yields a list of two labels, which differs from the expected single one. A missing mark yields an empty list and a readable assertion failure, where the present expression would index at -2 and throw. Counting the marks separately would also work, but a single list comparison states both facts and shows the offending labels when it fails.

For the steps I move the existing filter and the two-character prefix into one helper, stepNumbers, so that the local and cloud pages are judged by the same rule. A cloud page with leftovers "2. " and "3. " gives "2.", "3." where an empty list is expected, and fails. The regular expression stays as it is, and the condition on the cloud note and on "1. " also stays, so nothing checked today is given up.

The language return starts with Portuguese already selected, confirms that its row alone is checked and that "What is kept" is absent, and then selects English through SelectedLanguage. Confirming the absence matters, because otherwise the wait for the English text could be satisfied before anything had changed. I select through the shared state and not by tapping the English row, since "language-pt" is the only row tag I can rely on here. It also covers a change that does not originate on the page.

Going on to AUTOMATIC needs a different wait. The phone language under Robolectric is probably English by default, so the help texts would look the same before and after and cannot signal the change. The mark can: it should leave "English" and settle on "Automatic (phone language)". Waiting for exactly that list also shows that the mark follows the chosen setting and not the language it resolves to. The page presumably recomposes on this state just as it does after the tap, so I keep to waitUntil there.

For the cloud flag I build a fresh page after each write, because commit stores the value synchronously and the existing test already relies on the next page seeing it. The new case records the texts of the local page, checks that the steps vanish with the flag set, clears the flag, and expects the same texts again. Comparing the complete list is stronger than looking for the steps alone, as any piece of the cloud page left behind makes the lists differ. Writing false explicitly, and not removing the key, also covers a stored false alongside the unset flag the case starts from.

@@ -21,6 +21,16 @@
 
     private val repository = SessionRepository(RuntimeEnvironment.getApplication())
 
+    // Each row's label comes just before its check mark in the text list, so the texts before every
+    // ✓ name all the languages shown as checked.
+    private fun checkedLanguages(texts: List<String>) =
+        texts.zipWithNext().filter { it.second == "✓" }.map { it.first }
+
+    // Keeps the texts that begin with 1, 2 or 3 followed by a dot and a space; their first two
+    // characters show the order.
+    private fun stepNumbers(texts: List<String>) =
+        texts.filter { it.matches(Regex("^[123]\\. .*")) }.map { it.substring(0, 2) }
+
     @Test
     fun pickingPortugueseChecksItAndTranslatesTheHelpTexts() {
         SelectedLanguage.select(Language.ENGLISH)
@@ -32,25 +42,48 @@
         // Waits until both translated texts appear, because the screen recomposes after the
         // selection.
         screen.waitUntil { screen.texts().containsAll(listOf(portuguese["What is kept"], portuguese["Automatic (phone language)"])) }
-        // The check mark follows the choice: it now sits in the Portuguese row.
-        val rows = screen.texts()
-        // Each row's label comes just before its check mark in the text list, so the text before ✓
-        // names the checked language.
-        assertEquals("Português (Brasil)", rows[rows.indexOf("✓") - 1])
+        // The check mark follows the choice: it now sits in the Portuguese row and in no other.
+        assertEquals(listOf("Português (Brasil)"), checkedLanguages(screen.texts()))
+    }
+
+    @Test
+    fun leavingPortugueseRestoresTheEnglishTextsAndMovesTheCheckMark() {
+        SelectedLanguage.select(Language.PORTUGUESE)
+        val screen = ScreenHost { languagePage(); helpPage(repository) }
+        assertEquals(listOf("Português (Brasil)"), checkedLanguages(screen.texts()))
+        assertTrue(screen.texts().none { it == "What is kept" })
+        SelectedLanguage.select(Language.ENGLISH)
+        screen.waitUntil { screen.texts().containsAll(listOf("What is kept", "Automatic (phone language)")) }
+        assertEquals(listOf("English"), checkedLanguages(screen.texts()))
+        // The help texts may look the same in the phone's language, so only the check mark tells
+        // when the page has caught up.
+        SelectedLanguage.select(Language.AUTOMATIC)
+        screen.waitUntil { checkedLanguages(screen.texts()) == listOf("Automatic (phone language)") }
     }
 
     @Test
     fun theStepsOfRemoteAccessShowInOrderAndTheCloudNoteReplacesThem() {
         val texts = ScreenHost { helpPage(repository) }.texts()
-        // Keeps the texts that begin with 1, 2 or 3 followed by a dot and a space; their first two
-        // characters show the order.
-        val steps = texts.filter { it.matches(Regex("^[123]\\. .*")) }
-        assertEquals(listOf("1.", "2.", "3."), steps.map { it.substring(0, 2) })
+        assertEquals(listOf("1.", "2.", "3."), stepNumbers(texts))
         // commit writes the flag synchronously, so the next help page that is built already sees
         // it.
         repository.prefs.edit().putBoolean("viaCloud", true).commit()
         val cloud = ScreenHost { helpPage(repository) }.texts()
+        // All the steps are gone, not only the first.
+        assertEquals(emptyList<String>(), stepNumbers(cloud))
         assertTrue(cloud.contains("Connected through Halden Cloud") && cloud.none { it.startsWith("1. ") })
+    }
+
+    @Test
+    fun turningTheCloudOffBringsBackTheSameHelpPage() {
+        val before = ScreenHost { helpPage(repository) }.texts()
+        repository.prefs.edit().putBoolean("viaCloud", true).commit()
+        assertEquals(emptyList<String>(), stepNumbers(ScreenHost { helpPage(repository) }.texts()))
+        repository.prefs.edit().putBoolean("viaCloud", false).commit()
+        val after = ScreenHost { helpPage(repository) }.texts()
+        assertEquals(listOf("1.", "2.", "3."), stepNumbers(after))
+        // The whole page matches, so nothing of the cloud page is left over either.
+        assertEquals(before, after)
     }
 
     @Test
